A force barrier always lasts 40 ticks and always affects living things within 5 blocks of its shooter's hitbox. An ability that should produce a longer-lived or wider barrier, or a brief and tight one, has no way to ask for it, so every barrier plays the same. Let whoever creates a barrier for a shooter choose how long it lasts, in ticks, and how far it reaches, in blocks. Negative values should count as zero. Barriers created the way they are today must keep their present lifetime and reach, and what the client is sent must not change.

The barrier has two numbers that decide how strong it feels in play, and both are literals inside the tick. The age check compares the tick counter with 40, and the search grows the shooter's hitbox by 5.0D on every axis. The constructor that takes a shooter accepts only the world and that shooter, so a caller has no say in either number. A stronger or weaker variant of the ability would need a subclass that repeats the whole tick, which is a poor price for two values.

I want both values to belong to the instance, with today's numbers as defaults. Two private fields, lifetime and reach, start out from DEFAULT_LIFETIME and DEFAULT_REACH. Because the defaults sit in the field initialisers, every constructor that says nothing about them yields a 40 tick, 5 block barrier without having to mention it. The constants are public so that a caller who wants to change only one of the two can pass the default for the other instead of copying a number.

The choice is made through a new constructor taking the world, the shooter, a lifetime and a reach. The existing shooter constructor delegates to it with the two defaults, so its signature stays and the setup of hitbox, shooter and render flags is written once for that pair. I considered setters, but they would let the values change halfway through a barrier's life, and nothing here needs that. Both effects are centred on the shooter, so it also makes sense to offer the option where the shooter is supplied rather than on the constructors that have none.

The other place I could have put this is the spawn data, so that the client copy knows the numbers too. I am leaving that out. Both values are read only inside the branch that runs on the server copy, so the client has no use for them in the tick, and adding fields would alter what is sent over the wire. The consequence is that a client copy always holds the defaults, and I say so in the comment on the fields so nobody later reads them there and trusts them.

Take a barrier created with a lifetime of 100 and a reach of 8. Under the present lines no such request can be made: when the counter is 41, the test 41 > 40 holds and the entity is marked for removal. Under the new lines 41 > 100 is false, the barrier carries on, and removal comes when the counter is 101. A mob standing 7 blocks beyond the shooter's hitbox along one axis is outside a box grown by 5 and inside one grown by 8, so only the wider barrier finds it.

With the old constructor the same arithmetic gives the old answers. The lifetime is 40, so a counter of 40 leaves the barrier alone and 41 marks it, and the hitbox is still grown by 5.0D in each direction. The comparison stays a strict one, and the rest of the tick still runs after the mark, so the number of ticks on which a default barrier acts does not move.

The low end needs a decision. A negative reach would shrink the search box instead of growing it, which is never what a caller means, so I clamp it to zero; the barrier then affects only what touches the shooter's own hitbox. A negative lifetime is clamped as well, mainly so the stored value means something. A lifetime of zero is marked for removal as soon as the counter is 1, yet because that tick runs to its end the barrier still acts once. I think a single pulse is a reasonable reading of zero, and the constructor comment spells it out.

I am not setting an upper limit. A very large reach makes the entity search more expensive on each tick, but the right ceiling is a balance question for the ability that creates the barrier. A caller should also keep in mind that the other effects follow the new numbers: the slowness on a player shooter is reapplied for as long as the barrier exists, and guildmates are protected across the wider area just as rivals are hurt across it. That seems right, since the barrier should have one reach and not several.

Outside this class, RenderForceBarrier is registered for the entity by class alone, so that registration is untouched. Whether the renderer draws something meant to match the 5 block reach still has to be checked before a much wider barrier is used in play, because the client would not know the larger value. The comments at the top of the class and beside the two checks state 40 and 5 as fixed facts, so they have to be reworded as defaults.

A test should pin the default case first: a barrier built from world and shooter survives a counter of 40, is marked at 41, and finds a target 4 blocks away but not one 7 blocks away. Then the same checks with 100 and 8, where the barrier outlives 41 and the farther target is found. Last, negative arguments should behave exactly like zeros, with one acting tick and a search no larger than the shooter's hitbox.

@@ -1,10 +1,11 @@
 /*
- * Spawns a weightless projectile that does not move and lasts up to 40 ticks. Its effect is
- * centred on its shooter, not on itself. On each server tick it slows a player shooter, then scans
- * living entities within 5 blocks of the shooter's hitbox. Rival players in the same world and
- * mobs of another alignment take 1 point of force damage and a light knockback, while guildmates
- * have INVINCIBLE set to 20. Spawn data carries the shooter's entity id so the client copy can
- * resolve the same shooter.
+ * Spawns a weightless projectile that does not move. It lasts up to 40 ticks unless its creator
+ * chooses another lifetime. Its effect is centred on its shooter, not on itself. On each server
+ * tick it slows a player shooter, then scans living entities around the shooter's hitbox, within 5
+ * blocks unless its creator chooses another reach. Rival players in the same world and mobs of
+ * another alignment take 1 point of force damage and a light knockback, while guildmates have
+ * INVINCIBLE set to 20. Spawn data carries the shooter's entity id so the client copy can resolve
+ * the same shooter; it does not carry the lifetime or the reach.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -32,7 +33,23 @@
 import net.minecraft.world.World;
 
 public class EntityForceBarrier extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile, IForceProjectiles {
+  /**
+   * Lifetime in ticks and reach in blocks of a barrier whose creator chooses neither.
+   */
+  public static final int DEFAULT_LIFETIME = 40;
+  public static final double DEFAULT_REACH = 5.0D;
+
   public float arrowShake;
+  /**
+   * Highest tick count at which the barrier is not yet marked for removal. Only the server copy
+   * reads it; a client copy always holds the default.
+   */
+  private int lifetime = DEFAULT_LIFETIME;
+  /**
+   * Blocks by which the shooter's hitbox is grown in each direction to search for entities. Only
+   * the server copy reads it; a client copy always holds the default.
+   */
+  private double reach = DEFAULT_REACH;
   /**
    * Set by the shooter constructor or from spawn data. While it is null, the tick applies no
    * effects at all.
@@ -49,9 +66,20 @@
   }
 
   public EntityForceBarrier(World world, EntityLivingBase shooter) {
+    this(world, shooter, DEFAULT_LIFETIME, DEFAULT_REACH);
+  }
+
+  /**
+   * Creates a barrier with its own lifetime in ticks and reach in blocks. Negative values count as
+   * zero. A lifetime of zero still acts for one tick, and a reach of zero affects only what touches
+   * the shooter's hitbox.
+   */
+  public EntityForceBarrier(World world, EntityLivingBase shooter, int lifetime, double reach) {
     super(world, shooter);
     this.func_70105_a(1.5F, 1.0F);
     this.shootingEntity = shooter;
+    this.lifetime = Math.max(0, lifetime);
+    this.reach = Math.max(0.0D, reach);
     this.field_70155_l = 10.0D;
     this.field_70158_ak = true;
   }
@@ -126,9 +154,9 @@
     super.func_70071_h_();
     // Everything below runs on the server copy only.
     if (!this.field_70170_p.field_72995_K) {
-      // Marks the entity for removal once its tick counter passes 40, which is on the 41st update.
-      // The rest of that tick still runs.
-      if (this.field_70173_aa > 40) {
+      // Marks the entity for removal once its tick counter passes the lifetime, which is on the
+      // 41st update by default. The rest of that tick still runs.
+      if (this.field_70173_aa > this.lifetime) {
         this.func_70106_y();
       }
 
@@ -139,9 +167,9 @@
           LegendsEffects.addSlowness(player, 10, 20);
         }
 
-        // Searches the shooter's hitbox grown by 5 in each direction. The query leaves out the
-        // shooter itself, so a player is never hit by their own barrier.
-        List nearby = this.field_70170_p.func_72839_b(this.shootingEntity, this.shootingEntity.field_70121_D.func_72314_b(5.0D, 5.0D, 5.0D));
+        // Searches the shooter's hitbox grown by the reach in each direction. The query leaves out
+        // the shooter itself, so a player is never hit by their own barrier.
+        List nearby = this.field_70170_p.func_72839_b(this.shootingEntity, this.shootingEntity.field_70121_D.func_72314_b(this.reach, this.reach, this.reach));
 
         for (int i = 0; i < nearby.size(); ++i) {
           Entity entity = (Entity) nearby.get(i);
